GuestStatus prints only four fixed properties of a guest: Name, GuestState, EnabledState and MemorySize, with its units. Any other Property=value pair passed on the command line is parsed into the instance and then silently dropped, so a user replaying a full instance cannot see the rest of it. I would like an opt-in `--all` switch that, after the usual lines, also prints every remaining property that was given. Where the guest interface defines value constants for a property, its code should be shown by constant name. Without the switch, the output must stay exactly as it is today.

Today main turns every argument into a map entry by splitting on the first "=", then prints only the properties it knows about. Each known property has its own branch: Name and MemorySize are printed raw, GuestState and MemorySizeUnits go through name(), and EnabledState first gets its two reserved ranges checked. Everything else in the map is never read. There is also no switch handling, so an argument like "--all" just becomes a map key with an empty value and is ignored along with the rest.

The missing piece is a way to dump the remainder of the instance. The lookup it needs already exists. name() searches HPVM_Guest for fields starting with "VAL_" + property + "_" and returns the suffix of the one whose int value matches the code. So the generic output can reuse it. I add a small helper that takes a property and its raw value. If any VAL_ field exists for that property, it parses the value and returns name(property, code). If the value is not an integer, or the property has no VAL_ constants at all, it returns the raw string. This keeps the constant-name spelling identical to what the fixed branches already print. It also avoids giving the helper its own knowledge of which properties are coded.

I considered walking the PROP_ fields of HPVM_Guest instead of the map's keys. The order of getFields() is unspecified, though. That approach would also hide properties the user passed that have no PROP_ constant, which is exactly what someone debugging an instance wants to see. So I iterate a TreeSet of the map's keys. That gives a stable alphabetical order and includes every property supplied. I skip the ones already printed above. That set is Name, GuestState, EnabledState and MemorySize. It also includes MemorySizeUnits, but only when MemorySize is present, because the units are printed only as a suffix to the size. If units come without a size, the existing code never shows them, so --all should.

The switch itself is recognised in the parse loop. When an argument equals "--all", a flag is set and the loop continues, so the switch never enters the map. The usage message gains "[--all]", and the class Javadoc, which says the program prints name, state and memory size, is extended to mention the switch so it stays true. The imports need HashSet, Set and TreeSet.

Without --all, nothing else runs, and the four existing branches are untouched. The only difference is that a literal "--all" argument no longer lands in the map. It was never read before, so no output changes. The args.length check still rejects an empty command line. "--all" on its own passes that check and prints nothing, which is consistent with an empty instance.

Take the arguments "--all Name=vm1 Owner=ops". Today the map holds "--all" with an empty value, Name and Owner, and the output is the single line "Name: vm1". With the new lines, the map holds Name and Owner only. The output is "Name: vm1" followed by "Owner: ops", since Owner has no VAL_ constants and is printed raw. With "--all MemorySizeUnits=2", today nothing is printed. Now MemorySizeUnits is not in the shown set because MemorySize is absent, so it prints "MemorySizeUnits: " and then name(PROP_MemorySizeUnits, 2). That is the constant suffix if one matches, otherwise "2".

One edge to keep in mind is that a coded property passed without "=" has an empty value. The parse fails and the empty string is printed rather than an exception being thrown. Also, only EnabledState gets the reserved-range treatment. Any other range-style property printed generically goes through the plain name() lookup, as GuestState does today. A test should check that output without --all is unchanged, and that the switch is not echoed as a property. It should also check that extra properties appear once in sorted order, that MemorySizeUnits is not printed twice when MemorySize is given, and that a coded property shows its constant name while a non-numeric value is passed through.

@@ -1,22 +1,31 @@
 import com.hp.mof.hpvm.HPVM_Guest;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays a caller of HPVM_Guest. It takes one HPVM_Guest instance's properties as Property=value
  * arguments, the way a CIM client hands an instance back, reads them under the PROP_ constants and
- * prints the guest's name, state and memory size with the names of the VAL_ constants.
+ * prints the guest's name, state and memory size with the names of the VAL_ constants. With --all
+ * it then prints every other property it was given, in name order, coded ones by constant name.
  */
 public class GuestStatus implements HPVM_Guest {
 
     public static void main(String[] args) throws IllegalAccessException {
         if (args.length == 0) {
-            System.err.println("usage: java -cp target/classes examples/GuestStatus.java Property=value ...");
+            System.err.println("usage: java -cp target/classes examples/GuestStatus.java [--all] Property=value ...");
             System.exit(1);
         }
+        boolean all = false;
         Map<String, String> instance = new HashMap<>();
         for (String arg : args) {
+            if (arg.equals("--all")) {
+                all = true;
+                continue;
+            }
             String[] pair = arg.split("=", 2);
             instance.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
@@ -40,10 +49,43 @@
                     ? " " + name(PROP_MemorySizeUnits, code(instance, PROP_MemorySizeUnits)) : "";
             System.out.println(PROP_MemorySize + ": " + instance.get(PROP_MemorySize) + units);
         }
+        if (all) {
+            Set<String> shown = new HashSet<>();
+            shown.add(PROP_Name);
+            shown.add(PROP_GuestState);
+            shown.add(PROP_EnabledState);
+            shown.add(PROP_MemorySize);
+            if (instance.containsKey(PROP_MemorySize)) {
+                shown.add(PROP_MemorySizeUnits);
+            }
+            for (String property : new TreeSet<>(instance.keySet())) {
+                if (!shown.contains(property)) {
+                    System.out.println(property + ": " + describe(property, instance.get(property)));
+                }
+            }
+        }
     }
 
     static int code(Map<String, String> instance, String property) {
         return Integer.parseInt(instance.get(property));
+    }
+
+    /**
+     * The value as given, or the name of its VAL_ constant where the property has VAL_ constants
+     * and the value is a code.
+     */
+    static String describe(String property, String value) throws IllegalAccessException {
+        String prefix = "VAL_" + property + "_";
+        for (Field field : HPVM_Guest.class.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                try {
+                    return name(property, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     /**
